JavaScript has no way to tell whether the USB printer is actually usable. Calling create() gives nothing back, so the app cannot tell a printer that opened from one that failed. Plugging the printer in or pulling it out is handled only inside the native module. Print calls made while the printer is gone give no feedback at all.

The app needs three things. Starting the printer should report whether it is connected. The app should be able to ask for the current state at any time. It should also be told, through a subscribable event, whenever the printer connects or disconnects.

The module hands JavaScript a set of fire-and-forget methods. create() calls getFTDriverService(), which builds the UsbDriver on first use, registers mUsbReceiver and opens the device at 115200. The boolean that getFTDriverService() returns is thrown away, and create() itself returns void. So the JavaScript side cannot tell a successful open from a failed one.

The receiver has the same gap. On ACTION_USB_DEVICE_ATTACHED it calls usbAttached and openUsbDevice. On ACTION_USB_DEVICE_DETACHED it calls usbDetached. Nothing leaves the native side in either case. An app that shows a "printer ready" badge, or blocks checkout while the printer is missing, has nothing to go on.

The print methods only check mSerial != null. The field is never cleared, as its own comment says, so after a detach or destroy() the writes still go to a driver whose device is closed. What the driver does with such a write is up to the driver, and probably it simply fails. JavaScript is not told either way.

What I want is to surface connection state, not to change how printing works. There are three parts. create() resolves a promise with the connection state after its attempt. A new isConnected method resolves the current state on demand. A single status event, PurongUsbPrinterStatus, goes out whenever the state may have changed: after create, after destroy, on attach and on detach.

For create() I add a Promise parameter. React Native does not count a trailing Promise in the JavaScript argument list, so existing calls to create() with no arguments still work. They now get a promise back that they can ignore. The promise always resolves and never rejects, so code that ignores it cannot trigger unhandled-rejection warnings. That keeps today's callers behaving as before.

I resolve with the driver's isConnected() after the attempt, not with getFTDriverService()'s return value. The comment on that method says it returns false on a repeat call while already connected. Passing that through would tell JavaScript "false" for a perfectly working printer on a second create(). The real state answers the question the caller is asking.

That state comes from a small isDriverConnected() helper. It returns mSerial != null && mSerial.isConnected(), so before the first create() it is simply false. create(), destroy(), isConnected and the receiver all share it.

I use one event with a "reason" field rather than separate attached, detached and created events. The payload is the same in every case: whether the printer is connected now and why the update was sent. One event name means JavaScript needs one subscription. I also expose the name through getConstants() as STATUS_EVENT, so JavaScript can read it from the module instead of repeating the string. The string itself still has to be stable, since listeners depend on it.

For attach and detach the payload also carries deviceName, vendorId and productId, taken from the intent's UsbManager.EXTRA_DEVICE extra. These broadcasts fire for any USB device, not only the printer. Without those details JavaScript could not tell a keyboard being plugged in from the printer. "connected" is still the driver's own view after usbAttached or usbDetached has run.

On attach I still discard the open result and report isDriverConnected() instead. That keeps the attach case consistent with the others: if the printer was already open, openUsbDevice may return false while the device is perfectly usable.

Sending is centralised in sendStatus(reason, connected, device). It builds a WritableMap with Arguments.createMap() and emits through DeviceEventManagerModule.RCTDeviceEventEmitter. USB broadcasts can arrive before the JavaScript runtime is up, or after it has been torn down. Emitting then would throw, so sendStatus returns early when hasActiveCatalystInstance() is false. Those updates are lost, but isConnected lets the app catch up whenever it starts listening.

NativeEventEmitter on the JavaScript side expects the native module to define addListener and removeListeners. Without them, newer React Native versions warn when the app subscribes. I add both as no-ops, since emission does not depend on listener counts. removeListeners takes an Integer, matching how the other methods in this file receive numbers.

Two examples. First, a printer is plugged in and JavaScript calls create() for the first time. Today the call returns undefined and nothing else happens on the JavaScript side. With the new code, the promise resolves to true and a PurongUsbPrinterStatus event arrives with reason "create" and connected true. Second, the printer is then pulled out. Today JavaScript hears nothing, and a following printText("total") still writes to the closed driver. With the new code, an event arrives with reason "detached", connected false, and the printer's deviceName, vendorId and productId. printText itself still behaves as before. Calling destroy() now also emits reason "destroy" with connected false once closeUsbDevice has run.

Other things stay as they are. The print methods and their null checks are untouched. getFTDriverService is untouched, including registering the receiver only once. The order of usbAttached before openUsbDevice in the receiver is kept. The header comment gains a sentence on status reporting, and the create() comment is extended to describe what the promise resolves with.

A test should pin down several things. create() resolves true when the device opens and false when it does not. A second create() on an open device still resolves true. isConnected resolves false before any create(). An attach broadcast produces exactly one event with reason "attached" and the device's ids. No emit is attempted while the React instance is inactive.

@@ -3,21 +3,30 @@
  * action. Each print method asks PrintCmd to build a command and writes it straight to the shared
  * UsbDriver held in mSerial. That driver is created lazily by create(), and every print call made
  * while it is still null is silently dropped. A broadcast receiver keeps the driver in step with
- * device attach and detach events.
+ * device attach and detach events. Connection changes are also reported to JavaScript through a
+ * single status event, and the current state can be queried at any time.
  */
 package com.telderix.hardwarekit.purong;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.printsdk.cmd.PrintCmd;
 import com.printsdk.usbsdk.UsbDriver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UsbPrintModule extends ReactContextBaseJavaModule {
     /**
@@ -26,6 +35,12 @@
      */
     private UsbDriver mSerial;
 
+    /**
+     * Name of the event sent to JavaScript whenever the printer connection may have changed. The
+     * payload carries "reason" and "connected", plus the device details for attach and detach.
+     */
+    private static final String STATUS_EVENT = "PurongUsbPrinterStatus";
+
     public UsbPrintModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,12 +51,26 @@
         return "PurongUsbPrintModule";
     }
 
-    @ReactMethod
-    public void create() {
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe to the status event without repeating its name as a literal.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_EVENT", STATUS_EVENT);
+        return constants;
+    }
+
+    @ReactMethod
+    public void create(Promise promise) {
         Log.d(getClass().getSimpleName(), "-- create --");
         // Only the first call builds the driver. Later calls reopen the device if it is closed,
         // for example after destroy().
         getFTDriverService();
+        // Resolves with the connection state after the attempt rather than the open result, so a
+        // repeat call on an already open device also reports true. It never rejects, so callers
+        // that ignore the returned promise behave as before.
+        final boolean connected = isDriverConnected();
+        sendStatus("create", connected, null);
+        promise.resolve(connected);
     }
 
     @ReactMethod
@@ -52,6 +81,7 @@
         if (mSerial != null && mSerial.isConnected()) {
             mSerial.closeUsbDevice();
         }
+        sendStatus("destroy", isDriverConnected(), null);
     }
 
     @ReactMethod
@@ -177,6 +207,23 @@
         mSerial.write(PrintCmd.SetClean());
     }
 
+    @ReactMethod
+    public void isConnected(Promise promise) {
+        Log.d(getClass().getSimpleName(), "-- isConnected --");
+        // False both before the first create() and while the device is closed.
+        promise.resolve(isDriverConnected());
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter in JavaScript; status events are sent regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter in JavaScript; nothing is tracked per listener.
+    }
+
     // Creates the driver once, registers the USB receiver and opens the device.
     private boolean getFTDriverService() {
         Log.d(getClass().getSimpleName(), "-- getFTDriverService --");
@@ -194,18 +241,46 @@
         return false;
     }
 
+    private boolean isDriverConnected() {
+        return mSerial != null && mSerial.isConnected();
+    }
+
+    // Sends the status event to JavaScript. The device is null for create and destroy.
+    private void sendStatus(String reason, boolean connected, UsbDevice device) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        // Broadcasts can arrive while JavaScript is not running; such updates are dropped, and
+        // isConnected() still reports the current state later.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        final WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        params.putBoolean("connected", connected);
+        if (device != null) {
+            params.putString("deviceName", device.getDeviceName());
+            params.putInt("vendorId", device.getVendorId());
+            params.putInt("productId", device.getProductId());
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(STATUS_EVENT, params);
+    }
+
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // These broadcasts cover every USB device, so the device details go along with the
+            // event and JavaScript can tell whether it was the printer.
+            final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // On attach the driver is told about the device first and is then opened, so a
             // reconnected printer can be used without calling create() again.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 mSerial.usbAttached(intent);
                 mSerial.openUsbDevice(115200);
+                sendStatus("attached", isDriverConnected(), device);
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 mSerial.usbDetached(intent);
+                sendStatus("detached", isDriverConnected(), device);
             }
 
         }
